The widget colour screen throws away the user's work without warning. Someone can tune the background, ring and both hands, then tap the back arrow or press the system back button, and every pending colour is silently dropped. Only the done button keeps them. Leaving should stay instant when nothing has changed. When the pending colours differ from the stored ones, the user should instead be asked whether to save them, discard them or keep editing. Saving from that prompt must store exactly what the done button would.

The screen keeps four pending colours, clockBG, clockRing, clockHour and clockMinute, as ARGB ints. initColor fills them from widgetPreferences, and setColor and resetColor change them. They reach storage in only one place: the iv_done branch of onClick, which calls setWidgetPreference with all four values and then finish(). The ivBack branch just calls finish(). The activity does not override the system back button, so that also closes the screen through the default path. Either way the pending values disappear with no warning.

That is easy to do by accident here, because the screen invites experiments. Each swatch tap opens a picker, and each "ok" immediately retints the swatch and updates the preview through setColor. So the user sees a finished result on screen and reasonably assumes it has taken effect. The header comment states outright that "back closes without saving". That is the documented behaviour, but it is exactly the part I want to change.

I first need a reliable way to tell whether anything is actually pending. A boolean flag set inside setColor and resetColor would be the obvious approach, but it gives false positives. Picking the stored colour again, or pressing reset when the stored colours already are the defaults, would raise the flag with nothing to lose. Comparing values avoids that. In initColor, right after the four pending fields are read from widgetPreferences, I copy them into four new baseline fields: storedBG, storedRing, storedHour and storedMinute. A private hasUnsavedChanges then returns true when any pending field differs from its baseline. The check is four int comparisons, so there is nothing to keep in sync beyond the one spot where the baseline is taken.

The baseline belongs in initColor, not in onCreate or initView. initColor is where the stored values are read, and reading them a second time could in principle disagree with what was just assigned. Because initColor already runs after the swatches are found, the new assignments fit in its existing order without moving anything.

Next, the two exits. Both the ivBack branch and an onBackPressed override should go through one private confirmLeave. When hasUnsavedChanges is false, it simply calls finish(), which keeps today's instant close. When it is true, it shows an AlertDialog with three buttons. "save" stores and closes, "discard" closes without storing, and "cancel" does nothing, so the dialog dismisses and the user stays on the screen. The labels are lowercase to match the existing "ok" and "cancel" of the colour picker.

onBackPressed only diverts when something is pending. Otherwise it calls super.onBackPressed(), so the platform's normal back behaviour is left alone in the common case.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this follows the activity's theme and needs no new library. That means one new import. DialogInterface is already imported for the picker's buttons, and its OnClickListener serves the three new buttons in the same anonymous-class style the file uses. The file writes no @Override on onCreate or onClick, so I leave it off onBackPressed as well to stay consistent.

Save must behave exactly like the done button, so I move the body of the iv_done branch into a private saveAndFinish. That body is the setWidgetPreference call with the four pending colours, followed by finish(). Both iv_done and the prompt's save button then call it. The comment explaining that all four values are written at once, including any left unchanged, moves with it as the method's doc comment. Keeping a single write path means the argument order (background, ring, hour, minute) cannot drift between the two callers.

One alternative the code suggests is to save automatically on back, treating it like done. I reject that. The current code clearly separates "done" from "back", and the reset button is documented as acting only in memory, which implies the user expects to be able to walk away from a change. Another option is to write to preferences on every "ok" in the picker. That would drop the pending model entirely, break the promise that nothing persists until confirmed, and probably update a live widget mid-edit. A prompt keeps the existing contract and only adds a safety net.

A worked example. Say the stored hour hand is Color.WHITE, 0xFFFFFFFF. The user taps ivHourHandBG, which passes 3, so the dialog opens on clockHour. The user picks 0xFF0000FF and presses ok, which sets clockHour to 0xFF0000FF. Under the present lines, tapping ivBack finishes, storage keeps 0xFFFFFFFF, and the blue pick is gone. Under the new lines, hasUnsavedChanges sees 0xFF0000FF != 0xFFFFFFFF and the prompt appears. Save writes background, ring, 0xFF0000FF and the minute colour, then closes. Discard closes with white still stored. Cancel leaves the screen open with the blue swatch still shown.

A second example covers reset. If the stored colours already equal Constents.CLOCK_BG, Constents.CLOCK_RING_BG, Color.WHITE for the hour hand and Color.RED for the minute hand, then pressing iv_reset and then back gives no prompt, because every pending value matches its baseline. If any stored colour differed, the same sequence would prompt, since leaving would drop the reset.

Some comments become false and need mending. The header's "back closes without saving" now has to say that both exits close at once only when nothing is pending and otherwise prompt. The field doc says colours are persisted only when iv_done is clicked; now they are also persisted by the prompt's save. resetColor's note "Nothing is persisted until done is pressed" needs the same correction. setColorPickerDialog and setColor are unaffected: the picker still applies nothing until ok, and cancel in the picker still leaves the pending colours alone.

A few edge cases. The preview view is not compared, only the four ints. So a picker "ok" that returns the stored value leaves nothing pending even though setColor touched the preview, which is harmless because storage already holds that colour. The baseline is taken once per activity instance. If the activity is recreated, for example on rotation, initColor reloads from preferences and both pending and baseline restart from storage. That loses pending edits as it does today, and no prompt appears because nothing is pending in the new instance. Handling that is a separate concern I am not taking on here. Calling finish() from the discard button inside the dialog is safe, because the dialog is dismissed before the activity goes away.

The caller in the main activity only starts this screen with an Intent, so nothing there changes. The test helper pickAt(palette, swatch, x, y) returns an AlertDialog and probably drives the picker through a swatch click. The picker path is untouched, so it keeps getting the same dialog.

A test should pin down four things. Tapping ivBack with no picks finishes immediately and shows no dialog. After pickAt on a swatch with a new colour and "ok", ivBack shows the leave prompt and the activity is not finishing. The prompt's save stores the picked value through setWidgetPreference exactly as iv_done would, while discard leaves the preference at its old value. Finally, resetting to defaults that equal the stored colours does not prompt.

@@ -4,8 +4,9 @@
  * Stored colors are loaded from widgetPreference into pending fields; tapping a swatch opens a
  * color-picker dialog seeded with the pending value, and confirming updates the field, swatch and
  * preview through a type code from 1 to 4. Nothing is written back until the done button saves all
- * four values and closes the screen; back closes without saving, and reset restores defaults only
- * in memory.
+ * four values and closes the screen. Leaving through the back arrow or the system back button
+ * closes at once when the pending colors match the stored ones; otherwise a prompt offers to save,
+ * discard or keep editing. Reset restores defaults only in memory.
  */
 package com.brirodex.planner.time.clock.manager.reminder.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -44,12 +46,20 @@
     private widgetPreference widgetPreferences;
     /**
      * Pending colors as ARGB ints, loaded in initColor and changed by setColor or resetColor; they
-     * are persisted only when iv_done is clicked.
+     * are persisted only through saveAndFinish, from iv_done or the save choice of the leave prompt.
      */
     private int clockBG;
     private int clockRing;
     private int clockHour;
     private int clockMinute;
+    /**
+     * Colors as they were stored when the screen opened, used to tell whether leaving would drop
+     * any pending change.
+     */
+    private int storedBG;
+    private int storedRing;
+    private int storedHour;
+    private int storedMinute;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,10 @@
         this.clockRing = this.widgetPreferences.getClockRing();
         this.clockMinute = this.widgetPreferences.getMinuteHand();
         this.clockHour = this.widgetPreferences.getHourHand();
+        this.storedBG = this.clockBG;
+        this.storedRing = this.clockRing;
+        this.storedMinute = this.clockMinute;
+        this.storedHour = this.clockHour;
         this.mIvMinute.setColorFilter(this.clockMinute);
         this.mIvHourHand.setColorFilter(this.clockHour);
         this.mIvClockRing.setColorFilter(this.clockRing);
@@ -102,7 +116,7 @@
     /**
      * Background and ring take their defaults from Constents, the minute hand becomes red and the
      * hour hand white, and the preview resets itself through its own resetColor. Nothing is
-     * persisted until done is pressed.
+     * persisted until done, or save in the leave prompt, is pressed.
      */
     private void resetColor() {
         this.clockBG = Constents.CLOCK_BG;
@@ -126,13 +140,10 @@
                 this.setColorPickerDialog(2);
                 break;
             case R.id.ivBack:
-                this.finish();
+                this.confirmLeave();
                 break;
             case R.id.iv_done:
-                // Saves all four pending colors at once, including any left unchanged in this
-                // session.
-                this.widgetPreferences.setWidgetPreference(this.clockBG, this.clockRing, this.clockHour, this.clockMinute);
-                this.finish();
+                this.saveAndFinish();
                 break;
             case R.id.ivClockBG:
                 this.setColorPickerDialog(1);
@@ -144,6 +155,56 @@
                 this.setColorPickerDialog(4);
         }
 
+    }
+
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any pending color differs from the value stored when the screen opened. Choosing
+     * the stored color again, or resetting to defaults that equal the stored ones, counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.clockBG != this.storedBG || this.clockRing != this.storedRing || this.clockHour != this.storedHour || this.clockMinute != this.storedMinute;
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks whether to save the pending colors,
+     * discard them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("Unsaved colors").setMessage("Save the new widget colors before leaving?").setPositiveButton("save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                WidgetPalleteActivity.this.saveAndFinish();
+            }
+        }).setNegativeButton("discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                WidgetPalleteActivity.this.finish();
+            }
+        }).setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
+     * Saves all four pending colors at once, including any left unchanged in this session, and
+     * closes the screen.
+     */
+    private void saveAndFinish() {
+        this.widgetPreferences.setWidgetPreference(this.clockBG, this.clockRing, this.clockHour, this.clockMinute);
+        this.finish();
     }
 
     /**
